On Android 10 and later, a push that arrives while the app is hidden usually disappears. The service tries to bring the app to the front, but the system refuses activity starts from the background, so the user never learns that anything came in.

Where such a start is not allowed, the user should get a system notification with the push's title and body. Tapping it should open the app with the same push details as today. Older Android versions, apps allowed to draw over others, starts without a push, and pushes received while the app is visible should behave as they do now.

When the app is hidden, the service fills an intent for LauncherActivity with the event's fields and calls startActivity on it unconditionally. When the app is visible, the event goes to the default EventBus instead. The hidden branch has no other way to reach the user, so everything depends on that one startActivity call having an effect.

From Android 10, which is API level 29, the platform restricts activity starts from the background. A started service whose app has no visible window normally falls under that restriction. The call does not throw. The system logs the refusal and ignores the start, so there is nothing to catch. The service then reaches stopSelf, and the event is gone. The need therefore lies in the hidden branch and not in how the push is read.

The platform's recommended replacement is a notification whose content intent opens the activity, because a tap by the user is an allowed way to start one. I can reuse the intent that the branch has already built, so LauncherActivity receives the same extras whether the service starts it directly or the user taps. Posting the event on EventBus in this case would not help, since a hidden app has no screen on which to show it. Sending a notification on every Android version would be simpler, but it would take away the direct launch where that still works.

So the decision needs a condition. The launch counts as blocked when SDK_INT is at least Q and Settings.canDrawOverlays returns false, because the overlay permission is one of the documented exemptions. There are other exemptions, such as a short grace period after the app leaves the screen, but a service cannot reliably query them. In those moments the user will now get a notification where a launch might have succeeded, which I accept because the push is no longer at risk of vanishing. A start that carries no event has no title or body to display, so it keeps calling startActivity as before.

Take a push with the title "Cash received" and the body "500 added", arriving at a hidden app on API level 30 without the overlay permission. Today startActivity is called, the system normally drops it, and the user sees nothing. With the new condition, the version test is true and canDrawOverlays is false, so a notification with that title and body is posted. On API level 28 the version test is already false, and the same push still goes to startActivity.

Two pushes in a row need care. PendingIntent matching ignores extras, so two intents for LauncherActivity with the same request code would share one PendingIntent, and the first notification would open with the second push's details. A fixed notification id would also make the second push replace the first. I don't want to use startId for this, because the service stops after each delivery and the numbering can begin again. The low 32 bits of the current time serve as both request code and notification id, which keeps pushes apart unless they arrive in the same millisecond.

The notification needs a channel, and creating one that already exists with the same values is harmless, so it can be done just before posting. I use high importance because the push was meant to take over the screen. The channel name is the application's own label and the small icon is the application icon, which avoids new resources. A coloured icon may show as a plain shape in the status bar, so a dedicated monochrome one would be a sensible later refinement. On Android 13 and later the app must also hold the notification permission, and it still has to be checked that the app declares and requests it. Without it the notification stays hidden.

Tests should pin down the routing: a hidden app on API level 29 or above without the overlay permission posts one notification and starts no activity. With the permission, on API level 28, or without an event, LauncherActivity is started and nothing is posted. Two successive pushes should give two notifications, each opening with its own extras. The header comment also has to mention the new route, since it now claims the same routing as NotificationReceiver.

@@ -1,16 +1,24 @@
 /*
- * Does the same routing as NotificationReceiver, but as a started service. Each onStartCommand
+ * Routes pushes like NotificationReceiver, but as a started service. Each onStartCommand
  * reads an optional PushEvent from push_data. When CustomerActivity reports the app as hidden, it
- * relaunches the app through LauncherActivity with the event's fields as extras; otherwise it
+ * relaunches the app through LauncherActivity with the event's fields as extras, or shows a system
+ * notification that does so on tap where background launches are blocked; otherwise it
  * posts the event on the default EventBus. It then stops itself, and it returns no binder, so it
  * cannot be bound.
  */
 package bd.com.upay.customer.services
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.provider.Settings
 import bd.com.upay.customer.models.common.PushEvent
 import bd.com.upay.customer.ui.customer.CustomerActivity
 import bd.com.upay.customer.ui.launcher.LauncherActivity
@@ -55,7 +63,11 @@
                 intent.putExtra("image_url", event.imageUrl)
                 intent.putExtra("push_type", event.pushType)
             }
-            startActivity(intent)
+            if (pushEvent != null && isBackgroundLaunchBlocked()) {
+                showNotification(pushEvent, intent)
+            } else {
+                startActivity(intent)
+            }
 
         } else {
             pushEvent?.let { EventBus.getDefault().post(it) }
@@ -64,4 +76,34 @@
         stopSelf()
         return Service.START_STICKY
     }
+
+    // From Android 10 the system ignores most activity starts from the background, unless the app
+    // may draw over other apps.
+    private fun isBackgroundLaunchBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showNotification(event: PushEvent, launchIntent: Intent) {
+        val manager = getSystemService(NotificationManager::class.java)
+        val channelName = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        )
+        // PendingIntents are matched without their extras, so each push needs its own request code.
+        val id = System.currentTimeMillis().toInt()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notification = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(event.title)
+            .setContentText(event.body)
+            .setContentIntent(PendingIntent.getActivity(this, id, launchIntent, flags))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(id, notification)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "push_events"
+    }
 }
